The row binding in the task timeline adapter is hard to follow. It looks up the same record again for almost every field, works out the progress percentage separately for the label and the bar, and switches between two names for one row holder. Tidy it so each of these is stated once and label and bar cannot drift apart. Rows must look and behave exactly as they do now.

Binding a row currently calls list.get(position) for the date, for the user name, for the date again, for the content, three times for the progress and once more for the image list. Nothing is wrong with the result, but every line repeats the lookup and the reader has to confirm that they all mean the same record. The percentage is also computed twice, each time by boxing the value with new Double(...) and calling intValue, once for the text and once for the bar. If someone changes the rounding in one of those lines, the number and the bar stop agreeing. On top of that, vh is just a second name for viewholder, introduced halfway down.

I fetch the record once into bean and read every field from it, including getAddList. The progress goes into a local double, and the whole number that is shown goes into a single int used by both the label and the bar. A plain cast to int truncates towards zero just as intValue on a Double does, so the boxing, which uses a deprecated constructor, can go. The vh alias goes too, and the click listener can capture viewholder directly because that variable is assigned only once. The image loop never uses its index except to fetch the item, so iterating over the items says the same thing with less noise.

The tempting shortcut is to convert to int first and test that against zero. That would change behaviour: a progress of 0.4 passes the present test, so the bar is visible with "0%" and a fill of 0. Testing the truncated value would hide it. I therefore keep the comparison on the double and cast only inside the branch. For 42.7, the present lines give "42%" and a bar at 42, and the new ones give the same from one computed value. For 0, both versions take the else branch and set the bar to GONE.

The image part needs the same care. The null and size check on tempAddList stays, so a record without images still skips setList and notifyDataSetChanged. Each item still puts getMinFilePath into realPath and its own getTkProgress into path, in list order, so an index tapped in the grid still points at the same entry. The item's getTkProgress is separate from the record's, which is one more reason to give the loop variable a distinct name. The comment that speaks of intValue has to describe the cast instead.

The constructor is untouched, so SSPDetailActivity, which passes itself and its taskProList, needs no change. A test worth having would bind records with progress 0, 0.4 and 42.7 and check visibility, text and bar value together, then rebind a holder from 42.7 to 0 to pin down that the bar disappears. A record with two images should yield two grid entries in the original order.

@@ -58,55 +58,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Viewholder viewholder = (Viewholder) holder;
+        SSPBean bean = list.get(position);
         // Takes characters 5 to 9 of the creation date; for a yyyy-MM-dd… value that is the MM-dd
         // part. A date string shorter than 10 characters throws StringIndexOutOfBoundsException.
-        viewholder.tvLineTime.setText(list.get(position).getCreDate().substring(5, 10));
+        viewholder.tvLineTime.setText(bean.getCreDate().substring(5, 10));
         // User name and full date are joined with no separator.
-        viewholder.tvUserName.setText(list.get(position).getCreUser() + list.get(position).getCreDate());
-        viewholder.tvContent.setText(list.get(position).getContent());
+        viewholder.tvUserName.setText(bean.getCreUser() + bean.getCreDate());
+        viewholder.tvContent.setText(bean.getContent());
         // The else branch hides the bar explicitly because holders are recycled, and a row without
         // progress would otherwise keep the previous row's bar.
-        if (list.get(position).getTkProgress() > 0) {
+        double tkProgress = bean.getTkProgress();
+        if (tkProgress > 0) {
             viewholder.rlProgressBar.setVisibility(View.VISIBLE);
-            // intValue truncates, so a progress of 42.7 shows as "42%" and fills the bar to 42.
-            viewholder.tvProgressNumber.setText(new Double(list.get(position).getTkProgress()).intValue() + "%");
-            viewholder.progress_bar.setProgress(new Double(list.get(position).getTkProgress()).intValue());
+            // The cast truncates, so a progress of 42.7 shows as "42%" and fills the bar to 42.
+            int progress = (int) tkProgress;
+            viewholder.tvProgressNumber.setText(progress + "%");
+            viewholder.progress_bar.setProgress(progress);
         } else {
             viewholder.rlProgressBar.setVisibility(View.GONE);
         }
-        Viewholder vh = viewholder;
         // A fresh grid adapter is made on every bind, so images from the record previously bound
         // to this holder cannot carry over.
-        vh.adapter = new MyGridImageAdapter3(context, null);
+        viewholder.adapter = new MyGridImageAdapter3(context, null);
         //设置添加的图片
-        vh.recycler_view_task_image.setAdapter(vh.adapter);
+        viewholder.recycler_view_task_image.setAdapter(viewholder.adapter);
 
         // This list is captured by the click listener below and passed to the preview, so it must
         // hold the same items as the grid.
         List<LocalMedia> selectList = new ArrayList<>();
 
-        List<SSPBean.AddListBean> tempAddList = list.get(position).getAddList();
+        List<SSPBean.AddListBean> tempAddList = bean.getAddList();
         //添加的图片
         if (tempAddList != null && tempAddList.size() > 0) {
-            for (int i = 0; i < tempAddList.size(); i++) {
+            for (SSPBean.AddListBean addItem : tempAddList) {
                 LocalMedia localMedia = new LocalMedia();
                 // The thumbnail path goes into realPath, and the add item's getTkProgress() value
                 // goes into path.
-                localMedia.setRealPath(tempAddList.get(i).getMinFilePath());
-                localMedia.setPath(tempAddList.get(i).getTkProgress());
+                localMedia.setRealPath(addItem.getMinFilePath());
+                localMedia.setPath(addItem.getTkProgress());
                 selectList.add(localMedia);
             }
-            vh.adapter.setList(selectList);
-            vh.adapter.notifyDataSetChanged();
+            viewholder.adapter.setList(selectList);
+            viewholder.adapter.notifyDataSetChanged();
         }
 
         // Inside this listener, position is the tapped image's index in the grid and shadows the
         // row position.
-        vh.adapter.setOnItemClickListener(new OnItemClickListener() {
+        viewholder.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 //预览图片
-                List<LocalMedia> data = vh.adapter.getData();
+                List<LocalMedia> data = viewholder.adapter.getData();
 
                 // Guards data.get against a tap on an empty grid.
                 if (data.size() > 0) {
